The profile bean hands over the balance fields (brokerage_price and gold) and learn_times only as raw strings. Any screen that wants to add, compare or format these values has to parse them itself and decide what to do with null, blank or malformed text, and each screen may do it differently. The bean should offer these three values already read as numbers. A missing, blank or unparseable value must stay clearly "absent" and not turn into zero. The existing string getters and what they return must not change.

Today DataBean holds brokerage_price, gold and learn_times as String fields, and the only way out is the plain getters getBrokerage_price, getGold and getLearn_times. The comments on those fields already state the problem. The amounts "must be parsed before adding or comparing", a missing amount is null rather than zero, and learn_times is read differently from the int day counters beside it. The class documents the parsing burden but gives no help with it. That leaves the parsing to every caller.

I know of several places that read gold. They concatenate it with an empty string and put it straight into a TextView, so a missing gold shows as the text "null". Those places only display the value, and I leave them alone. The gap shows when something needs the number itself, such as checking a withdrawal against the balance or summing brokerage. Then each caller writes its own parse. Each parse makes its own choice about null, blank and text like "abc", and some of those choices may quietly turn a missing balance into zero.

What I want is one parse per field, defined next to the field it reads, with one rule for absence. The raw getters stay exactly as they are, because other code depends on them returning the original string or null. The new accessors sit beside them: getBrokeragePriceAmount and getGoldAmount return BigDecimal, and getLearnTimesCount returns Integer.

For the amounts I choose BigDecimal over double. These are money-like values that get compared and added. A double would turn "0.1" plus "0.2" into something other than 0.3 and would format with trailing noise. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It also compares exactly with compareTo. It is in java.math, so the only new dependency is one import.

For learn_times I choose Integer. The name and its neighbours, learn_days and continue_learn_days, suggest a count. A value with a fraction or other text is treated as not readable rather than rounded. If it turns out learn_times can carry decimals, that choice has to be revisited. For now a whole-number reading matches the int counters it sits next to.

The central decision is what absence looks like. The field comments insist that a missing amount is null, not zero, and I keep that meaning in the parsed accessors. A null field, a blank or whitespace-only string, or text that BigDecimal or Integer.valueOf rejects all give null. The reference return types BigDecimal and Integer exist so that null can say "not known" without clashing with a real zero. A primitive return with a sentinel such as -1 or 0 would recreate the ambiguity the class comments already complain about for the int ids. I do not want to add a second case of it.

I considered treating malformed text differently from a missing value, for example by throwing NumberFormatException. That would push try/catch into every screen, and most screens would catch and ignore it anyway. A caller that really needs to tell "missing" from "garbage" can still look at the raw string from the existing getter. So the parsed accessors never throw. I also considered stripping thousands separators or currency symbols, but nothing in these lines says what the server sends. Guessing at formats could turn a bad value into a plausible wrong number, so I only trim surrounding whitespace.

The shared work goes into three private static helpers at the end of DataBean. trimToNull turns null or whitespace-only input into null and otherwise returns the trimmed text. parseAmount and parseCount each call it and then try their parser inside a catch for NumberFormatException. Blankness is tested with isEmpty on the trimmed value, so nothing compares against an empty string literal. Keeping the helpers private and static means they add no state and no new public surface beyond the three accessors.

Some comments become incomplete and need mending. The brokerage_price/gold comment should say that the parsed accessors exist and keep the null-not-zero rule, instead of only telling callers to parse. The learn_times comment should mention getLearnTimesCount and its null cases. The class-level header still holds, because nothing here sets a field and the accessors only read.

Two examples show the behaviour. Take gold "12.50". Today getGold returns "12.50" and a caller has to convert it. After the change getGold still returns "12.50", and getGoldAmount returns a BigDecimal equal to 12.50 with scale 2. Take a profile where gold is absent and learn_times is " 7 ". Today getGold returns null, and concatenating it with an empty string gives "null", while getLearn_times returns " 7 ". After the change those raw results are identical. getGoldAmount returns null rather than zero, and getLearnTimesCount returns 7 after trimming. A learn_times of "7.5" or "abc" gives null from getLearnTimesCount.

One risk has to be checked. The bean is probably filled by a field-based JSON library, so extra getters with no matching field do not affect reading the response. If this bean is ever serialized by a library that works from getters, though, the new accessors would add properties such as goldAmount to the output. As far as I can tell the bean is only read from responses. Nothing else in the file changes: no field is renamed or retyped, every existing getter returns what it did, and the lines that compare getStaff_id or getClass_id, or display getGold, compile and behave as today.

Tests should pin down the null cases and the exact values. For both amount accessors they should cover null, "", "   " and "abc" giving null. They should check that "12.50" gives a BigDecimal that compares equal to 12.5 and keeps scale 2, and that " 3 " parses after trimming. A negative value such as "-1.00" should parse, because the bean does not judge whether a balance may be negative. For getLearnTimesCount the tests should cover null, blank, "7.5" and "abc" giving null, and "0" giving 0 rather than null, so that a real zero and a missing value stay distinct. One test should also confirm that the raw getters return the original strings untouched for the same inputs.

@@ -4,6 +4,8 @@
  * is its default until filled from outside.
  */
 package com.example.educationalpower.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile.
@@ -20,8 +22,10 @@
 
         private String avatar;
         /**
-         * brokerage_price and gold are strings, so amounts must be parsed before adding or
-         * comparing. A missing amount is null, not zero.
+         * brokerage_price and gold are strings as received. For adding or comparing, use
+         * getBrokeragePriceAmount and getGoldAmount, which read them as BigDecimal. A missing
+         * amount is null, not zero: the raw getters return null for it, and the parsed
+         * accessors return null for a missing, blank or non-numeric amount.
          */
         private String brokerage_price;
         private String child_name;
@@ -34,6 +38,8 @@
         /**
          * continue_learn_days and learn_days are ints, while learn_times is a string. A screen
          * that shows all three reads them differently, and a missing learn_times is null.
+         * getLearnTimesCount reads learn_times as a whole number and returns null when it is
+         * missing, blank or not a whole number.
          */
         private int continue_learn_days;
         private int garden_id;
@@ -59,6 +65,14 @@
 
         public String getBrokerage_price() {
             return brokerage_price;
+        }
+
+        /**
+         * Returns brokerage_price as a number, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored; the raw string is unchanged.
+         */
+        public BigDecimal getBrokeragePriceAmount() {
+            return parseAmount(brokerage_price);
         }
 
         public String getChild_name() {
@@ -89,12 +103,28 @@
             return gold;
         }
 
+        /**
+         * Returns gold as a number, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored; the raw string is unchanged.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
         public int getLearn_days() {
             return learn_days;
         }
 
         public String getLearn_times() {
             return learn_times;
+        }
+
+        /**
+         * Returns learn_times as a whole number, or null when it is missing, blank or not a
+         * whole number. Surrounding whitespace is ignored; the raw string is unchanged.
+         */
+        public Integer getLearnTimesCount() {
+            return parseCount(learn_times);
         }
 
         public String getNickname() {
@@ -128,5 +158,37 @@
         public String getTeam_name() {
             return team_name;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
